When one of the float settings on these marker-style options holds NaN, which a zero-by-zero division easily produces, the value goes into the parcel untouched. Whoever unpacks it gets a number that fails every comparison, far from where it arose. Please make parcelling robust to this: a NaN float should arrive as the value that a freshly built options object has for that setting. This applies to all eight float settings. Every other value, infinities included, must arrive as it does now, the parcel layout must not change, and writing must not alter the object being written.

The writing method handles each float the same way today. It copies the field into a local, calls q4c.k with the id and 4, and hands the local to parcel.writeFloat. That happens for i and j under ids 6 and 7, for n, o, p, q and r under ids 11 to 15, and for w under id 21. Nowhere between reading the field and writing it does anything look at the value, so NaN is passed along exactly as a sensible number would be.

NaN is easy to produce by accident. Dividing 0.0F by 0.0F gives it without any exception, and any arithmetic that touches it afterwards yields NaN again. The float fields are probably assigned directly by calling code, in the same open style as the public e, f and g next to CREATOR, so there is no setter where a bad value would be stopped. The object then carries it silently until it is parcelled.

The harm shows up on the other side. Once the parcel is read, the receiver holds a value for which less-than, greater-than and equality are all false, so range checks and ordering can go wrong in ways that depend on how each comparison happens to be phrased. By then the calculation that caused it is out of reach. The writing method is the last point where this class still has a say in what leaves it.

The sensible replacement already exists in the class. The no-argument constructor sets i to 0.5, j to 1.0, n to 0.0, o to 0.5, p to 0.0 and q to 1.0. It says nothing about r and w, which therefore start at zero. A setting that holds no number is best treated as one nobody set, so those starting values are what I want to send. To keep the constructor and the writer from drifting apart, I name the six explicit values as constants and use them in both places; r and w simply fall back to 0.0F.

For the writing itself I add one small private static helper, writeFloat, which takes the parcel, the id, the value and the fallback. It makes the same q4c.k call with 4 and then writes either the value or the fallback. I prefer this to a bare check repeated at eight places, because the header call, the check and the write then stay together, and a float field added later gets the check by following its neighbours. The locals f and f2 have no further purpose once the floats go through it.

I considered throwing when a NaN is found. That would be louder, but parcelling tends to happen well after the assignment, so the stack trace would point at the wrong place, and objects that can be written today would start to fail. I also considered correcting the fields in place before writing them. That would make a write change the object being written, which a caller has no reason to expect. Substituting only in the outgoing value avoids both problems.

Repairing it on the reading side is another option, since CREATOR is an fpf and presumably does the unpacking. But the receiver of a parcel may not be using that reader in the same version, or at all, so a clean parcel is the stronger guarantee. It also keeps the rule beside the constructor that defines the starting values.

Take an object built with the no-argument constructor whose i is then set to 0.0F / 0.0F. Under the present lines, id 6 is followed by NaN. Under the new lines the helper sees NaN and writes 0.5 under id 6, while the field in the object itself still holds NaN. If j is 0.25 in the same object, id 7 carries 0.25 both before and after, because the fallback of 1.0 is only used for NaN. Likewise a NaN in q goes out as 1.0, and a NaN in w as 0.0.

Infinities need a deliberate decision. They are as odd as NaN in some settings, but they compare in a well-defined order, and a caller may be using one on purpose to mean before or after everything else. Replacing them could break a use that works today, so the check is Float.isNaN and nothing broader. An infinite w still goes out as infinity under id 21. I also do not clamp finite values into any range, since nothing in these lines states a range.

The second constructor, the one taking an int, has an empty body and so leaves i, j, o and q at zero. I leave that alone. Zero is a perfectly good number, so such an object still writes zeros for those fields. Only if one of them is later set to NaN does the fallback apply, and then it is the same one as for any other object. The behaviour depends on the value found in the field and not on which constructor ran.

The layout has to remain exactly what the reader expects. Every float keeps its id, keeps the 4 passed to q4c.k, and still occupies one writeFloat, in the same order as now. The booleans and ints that sit between the floats are not involved. One visible consequence remains: an object with a NaN field and the copy read from its parcel will differ in that field, which is the point of the exercise, though any code comparing the two should be checked.

A test should write an object with NaN in all eight float fields and read it back, expecting 0.5, 1.0, 0.0, 0.5, 0.0, 1.0, 0.0 and 0.0 for i, j, n, o, p, q, r and w. It should confirm that the source object still holds NaN afterwards. A second case should use distinct finite values plus one positive and one negative infinity and expect each back unchanged, which would also catch a field paired with the wrong id. A last case should check that an untouched object from the no-argument constructor round-trips to its own starting values.

@@ -14,6 +14,14 @@
 
 public class ud8 extends j2 {
     public static final Parcelable.Creator<ud8> CREATOR = new fpf();
+    // Starting values of the float fields that ud8() sets. writeToParcel also sends them in place
+    // of NaN; r and w are not set there and fall back to zero.
+    private static final float DEFAULT_I = 0.5F;
+    private static final float DEFAULT_J = 1.0F;
+    private static final float DEFAULT_N = 0.0F;
+    private static final float DEFAULT_O = 0.5F;
+    private static final float DEFAULT_P = 0.0F;
+    private static final float DEFAULT_Q = 1.0F;
     public LatLng e;
     public String f;
     public String g;
@@ -39,14 +47,14 @@
      * every field at its Java default.
      */
     public ud8() {
-        i = 0.5F;
-        j = 1.0F;
+        i = DEFAULT_I;
+        j = DEFAULT_J;
         l = true;
         m = false;
-        n = 0.0F;
-        o = 0.5F;
-        p = 0.0F;
-        q = 1.0F;
+        n = DEFAULT_N;
+        o = DEFAULT_O;
+        p = DEFAULT_P;
+        q = DEFAULT_Q;
         s = 0;
     }
 
@@ -71,12 +79,8 @@
         q4c.g(parcel, this.g, 4);
         // A null h writes null under id 5; otherwise the binder of h.a is written.
         q4c.d(parcel, 5, this.h == null ? null : this.h.a.asBinder());
-        float f = this.i;
-        q4c.k(parcel, 6, 4);
-        parcel.writeFloat(f);
-        f = this.j;
-        q4c.k(parcel, 7, 4);
-        parcel.writeFloat(f);
+        writeFloat(parcel, 6, this.i, DEFAULT_I);
+        writeFloat(parcel, 7, this.j, DEFAULT_J);
         // Booleans are written as int 1 or 0, each after a q4c.k call with its id and 4.
         int flag = this.k ? 1 : 0;
         q4c.k(parcel, 8, 4);
@@ -87,21 +91,11 @@
         flag = this.m ? 1 : 0;
         q4c.k(parcel, 10, 4);
         parcel.writeInt(flag);
-        f = this.n;
-        q4c.k(parcel, 11, 4);
-        parcel.writeFloat(f);
-        f = this.o;
-        q4c.k(parcel, 12, 4);
-        parcel.writeFloat(f);
-        f = this.p;
-        q4c.k(parcel, 13, 4);
-        parcel.writeFloat(f);
-        f = this.q;
-        q4c.k(parcel, 14, 4);
-        parcel.writeFloat(f);
-        f = this.r;
-        q4c.k(parcel, 15, 4);
-        parcel.writeFloat(f);
+        writeFloat(parcel, 11, this.n, DEFAULT_N);
+        writeFloat(parcel, 12, this.o, DEFAULT_O);
+        writeFloat(parcel, 13, this.p, DEFAULT_P);
+        writeFloat(parcel, 14, this.q, DEFAULT_Q);
+        writeFloat(parcel, 15, this.r, 0.0F);
         int value = this.s;
         q4c.k(parcel, 17, 4);
         parcel.writeInt(value);
@@ -110,10 +104,18 @@
         q4c.k(parcel, 19, 4);
         parcel.writeInt(value);
         q4c.g(parcel, this.v, 20);
-        float f2 = this.w;
-        q4c.k(parcel, 21, 4);
-        parcel.writeFloat(f2);
+        writeFloat(parcel, 21, this.w, 0.0F);
         q4c.m(parcel, header);
+    }
+
+    /**
+     * Writes value under id, after a q4c.k call with the id and 4. NaN fails every comparison on
+     * the receiving side, so fallback is written in its place; all other values, infinities
+     * included, are written as they are. The field the value came from is not changed.
+     */
+    private static void writeFloat(Parcel parcel, int id, float value, float fallback) {
+        q4c.k(parcel, id, 4);
+        parcel.writeFloat(Float.isNaN(value) ? fallback : value);
     }
 
     public ud8(int i) {}
